Validation for an AI provider's account task always checks the node the task was created with, even when the label function is called with a different one. A caller asking about another node silently gets an answer about the wrong schedule, with nothing to show that the question was ignored.

The answer should be about the node the caller passes in. Calling without a node should keep giving the result for the task's own node, as it does today. The task's options should still be the ones used, and creating a task should not change for existing callers.

The function returned by `getNodeProperty` is typed as `LabelFunction<ApiTaskData<Void>>`, so its contract is to say something about the node it is given. At present the lambda takes a parameter called `node`, never reads it, and passes `this.node` to `client.validateSchedule`. The result therefore depends only on the task's own field and on `options`. The comment above the lambda admits as much, and the header comment describes validation in the same terms.

The cause is easy to miss when reading, because the parameter and the field share a name. Apart from the comment above the lambda, only the `this.` qualifier shows that the argument is dropped. The code compiles and looks reasonable, and it gives the right answer whenever the caller happens to pass the same node the task holds. That is probably the usual case: `ApiNodeBuilder` creates each of these tasks with its own node from `task.getApiTask`. So I treat this as a latent defect and do not claim that a wrong label appears today.

Take a task created with node A and options O. Calling the function with A runs `validateSchedule(A, O)` now, and it still does afterwards. Calling it with another node B also runs `validateSchedule(A, O)` now, so the caller receives A's verdict as if it were B's. With the new lines the same call becomes `validateSchedule(B, O)`, which is what was asked.

The smallest cure is to pass the argument straight through, but that alters one more case. Today a call with null still validates A, because the argument is never looked at. If I forward the argument blindly, null reaches the provider, and whether `validateSchedule` tolerates that is something I would have to check for every provider. I prefer to keep the present outcome, so when no node is given the task's own node is used. This is a deliberate part of the behaviour, and I want it written down where someone creating a task will read it.

I put that choice into a small private method, `nodeToValidate`, instead of a conditional inside the lambda. The lambda then reads as one plain call, and the rule about the missing node has a name and a place for its explanation. I also call the lambda parameter `requested`, so that it no longer hides the field and the original slip is harder to repeat. Removing the field from the picture altogether is not an option, since the fallback needs it.

The options deserve a thought. They remain this task's `options` even when the node is a different one. The function receives only a node, so the caller has no other options to offer, and the task's own are the only sensible pairing available here. The lambda still reads `options` when it is called, not when it is built, so a value set between those two moments is picked up just as before.

Two pieces of prose have to follow the behaviour. The header comment says validation hands over this task's node, which stops being the whole truth, so it needs to describe both cases. The factory method `create` has no documentation, and its `node` argument now has a more precise meaning: it is the node validated when the function is called without one. Its signature stays as it is, and so does the call to the initializer after construction, so existing callers compile and behave as they do now. `getValue` keeps throwing its `IllegalStateException` with the provider's name.

A test should use a stub provider that records what `validateSchedule` receives. It should create a task with A, then call the function with A, with B and with null, expecting A, B and A respectively, each time with the task's own options. The B case is the one that fails under the present lines, and the null case guards the fallback against a later simplification. It is also worth asserting that the function returns exactly what the provider returns, since this class should add nothing to the verdict.

@@ -1,8 +1,9 @@
 /*
  * Account task for an AI provider that has no account pane. Both reconnectIfNeeded and getValue
  * throw IllegalStateException with the provider's name, so only validation, selection and the
- * no-op options step do anything. Validation hands this task's node and its options to the
- * provider's validateSchedule.
+ * no-op options step do anything. Validation hands the node it is asked about, or this task's own
+ * node when it is asked without one, to the provider's validateSchedule together with this task's
+ * options.
  */
 package uk.co.mivotor.seospider.scheduler.account.ai;
 
@@ -30,6 +31,13 @@
         this.client = client;
     }
 
+    /**
+     * Creates the task and runs its initializer.
+     *
+     * @param client the provider that validates the schedule
+     * @param node   the node the task belongs to; it is the one validated when the label function
+     *               is called without a node
+     */
     public static AiAccountTask create(AiProvider<?> client, Window owner, ApiTaskData<Void> node, PropertyBinder settingsProvider, SpiderConfig baseConfig, ApiManager apiManager) {
         AiAccountTask task = new AiAccountTask(client, owner, node, settingsProvider, baseConfig, apiManager);
         // The initializer runs after the constructor has assigned client, so any override it
@@ -45,8 +53,9 @@
 
     @Override
     protected final LabelFunction<ApiTaskData<Void>> getNodeProperty() {
-        // The lambda ignores its argument and passes the field node to the provider.
-        return node -> client.validateSchedule(this.node, options);
+        // The answer is about the node passed in, not necessarily the field node. The options are
+        // always this task's own, read when the function is called.
+        return requested -> client.validateSchedule(nodeToValidate(requested), options);
     }
 
     @Override
@@ -64,4 +73,15 @@
         throw new IllegalStateException("No account config for " + client.getName());
     }
 
+    /**
+     * Picks the node to validate: the one the caller asks about or, when it names none, the node
+     * this task was created with.
+     */
+    private ApiTaskData<Void> nodeToValidate(ApiTaskData<Void> requested) {
+        if (requested == null) {
+            return this.node;
+        }
+        return requested;
+    }
+
 }
